Once an echocardiography volume method has been set, the class gives back only its code meaning, code value and coding scheme designator. Whether the method is a biplane or a single plane one can only be worked out by picking apart the meaning text, which is fragile for anyone deciding how many views a volume measurement needs. Callers should be able to ask the object directly how many imaging planes the chosen method names, and whether it is biplane or single plane. Methods whose name states no plane count must say so rather than guess. Existing results stay as they are.

The class takes one EnumCM_EchocardiographyVolumeMethods constant and turns it into three strings: the meaning, the designator and the code value. Those are what a coded entry needs, and the public setter's own description promises exactly those three and nothing else. The constant itself is not kept, so after the call the object holds text only.

That is a real loss for this particular list. Several of its constants come in pairs that differ only in the number of planes: AREA_LENGTH_BIPLANE and AREA_LENGTH_SINGLE_PLANE, BIPLANE_ELLIPSE and SINGLE_PLANE_ELLIPSE, METHOD_OF_DISKS_BIPLANE and METHOD_OF_DISKS_SINGLE_PLANE. For a volume measurement the distinction matters in practice, because a biplane method relies on two views and a single plane method on one. The setter is told which it is and then gives callers no way to ask.

The only route today is to inspect the string from the meaning getter, or to compare code values against a private table in the calling code. The first ties logic to display wording, and the second repeats knowledge that belongs beside the mapping. I want the object to answer the question itself, at the moment it still has the constant in hand.

I settle on an int, iNumberOfImagingPlanes, with a getter for the count and two boolean questions, isBiplane and isSinglePlane, derived from it. One stored value means the two answers can never both be true. Two separate boolean fields would allow that contradiction, and would need two assignments for every constant.

The awkward part is the constants that name no plane count: CUBE_METHOD, TEICHHOLZ, MODIFIED_SIMPSON and BULLET_METHOD. MODIFIED_SIMPSON is the tempting one, since in clinical use it often means the biplane form, but the constant does not say so and the term is used for single plane work too. In a medical record a guess presented as a fact is worse than an honest blank, so all four give 0, and both questions answer false. The comment on the getter spells out that 0 means the method does not state a count, not that it needs no image.

I put the classification in its own private method, setNumberOfImagingPlanes, rather than weaving it into the code value mapping. The two have different shapes: a code value is distinct for each constant, while the plane count falls into three groups. With grouped case labels the whole rule can be read at a glance: three constants give 2, three give 1, and everything else gives 0. Parsing the meaning text for the word biplane would be shorter, but it would bring back the very dependence on wording that I want to remove.

Reuse of the object needs care, because nothing stops a caller from invoking the setter twice on the same instance. The count therefore has to be written on every call. The default branch assigns 0 explicitly, so choosing METHOD_OF_DISKS_BIPLANE and then TEICHHOLZ leaves 0 and not a leftover 2. The same branch covers a constant added to the enumeration later: until somebody classifies it, it reads as not stated, which is the safe answer.

Take AREA_LENGTH_BIPLANE as an input. Under the present lines the setter stores the meaning from getValue, the DCM designator and whatever setCodeValue selects, and there is no further question the object can answer. Under the new lines those three steps run unchanged and in the same order, then the count becomes 2, so isBiplane gives true and isSinglePlane gives false. With AREA_LENGTH_SINGLE_PLANE the count is 1 and the two answers swap. With MODIFIED_SIMPSON the count is 0 and both are false.

The new call goes last in the setter. The existing comment there explains that the code value mapping follows the meaning and designator so that a failure cannot leave the meaning unset, and placing my step after it keeps that statement true. A null argument still throws NullPointerException on the first statement, before any field changes, so the count is untouched in that case as well.

One comment does become false. The note above the fields says that all three fields stay null until the setter runs, and that the getters return null before then. With a fourth field that is an int, that no longer holds, so I reword it to speak of the three String fields and their getters. The new field carries its own description: 0 until the setter runs. A caller who must tell a fresh object from an unstated count can check whether the code meaning is still null. The setter's description also gains the plane count.

For existing callers nothing moves. EchocardiographyMeasurementMethod_CID12227 creates this object, calls the setter and copies the meaning, value and designator into its own fields, and all of those signatures and results remain. It keeps the object in a private field, so its own users will not see the plane count unless that class chooses to pass it on. That would be a separate decision; code that uses this class directly benefits straight away.

A test should pin the count for all ten constants that the default branch's comment and the case groups name, since the grouping is the whole substance of the feature and a misplaced label would otherwise go unnoticed. It should also check a fresh object, which gives 0 and false twice, and the reuse case of a biplane method followed by one that names no planes. Finally, it is worth asserting for one constant that meaning, value and designator come out as before.

@@ -9,19 +9,27 @@
  * The EnumCM_EchocardiographyVolumeMethods enumeration provides the list of code meanings that have 
  * to be added to Echocardiography Volume Methods. The EnumCV_EchocardiographyVolumeMethods enumeration provides 
  * the list of code values that have to be added to Echocardiography Volume Methods.
+ * The class also tells how many imaging planes the chosen volume method names, so that
+ * biplane and single plane methods can be told apart without reading the code meaning.
  * 
  */
 
 public class EchocardiographyVolumeMethods_CID12228
 {
 	/**
-	 * All three fields stay null until setEchocardiographyVolumeMethods runs, so the getters
-	 * return null before then.
+	 * The three String fields stay null until setEchocardiographyVolumeMethods runs, so their
+	 * getters return null before then.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * Number of imaging planes named by the volume method: 2 for biplane, 1 for single plane,
+	 * 0 if the method does not state it or setEchocardiographyVolumeMethods has not run yet.
+	 */
+	private int iNumberOfImagingPlanes = 0;
 
 	/**
 	 * constructor
@@ -53,6 +61,35 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * This method returns the number of imaging planes named by the volume method.
+	 * A result of 0 means that the method does not state a number of planes, not
+	 * that it needs no image.
+	 * @return int 2 for biplane, 1 for single plane, 0 if not stated or not set
+	 */
+	public int getNumberOfImagingPlanes()
+	{
+		return iNumberOfImagingPlanes;
+	}
+
+	/**
+	 * This method tells whether the volume method is named as a biplane method
+	 * @return boolean true for a biplane method
+	 */
+	public boolean isBiplane()
+	{
+		return iNumberOfImagingPlanes == 2;
+	}
+
+	/**
+	 * This method tells whether the volume method is named as a single plane method
+	 * @return boolean true for a single plane method
+	 */
+	public boolean isSinglePlane()
+	{
+		return iNumberOfImagingPlanes == 1;
 	}
 	
 	
@@ -100,8 +137,33 @@
 	}
 	
 	/**
-	 * This method sets code meaning, coding scheme designator and code value
-	 * from the passed EnumCM_EchocardiographyVolumeMethods value
+	 * This method sets the number of imaging planes for the given EnumCM_EchocardiographyVolumeMethods value
+	 */
+	private void setNumberOfImagingPlanes(EnumCM_EchocardiographyVolumeMethods objEnumCM_EchocardiographyVolumeMethods)
+	{
+		switch(objEnumCM_EchocardiographyVolumeMethods)
+		{
+			case AREA_LENGTH_BIPLANE:
+			case BIPLANE_ELLIPSE:
+			case METHOD_OF_DISKS_BIPLANE:
+				iNumberOfImagingPlanes = 2;
+				break;
+			case AREA_LENGTH_SINGLE_PLANE:
+			case SINGLE_PLANE_ELLIPSE:
+			case METHOD_OF_DISKS_SINGLE_PLANE:
+				iNumberOfImagingPlanes = 1;
+				break;
+			default:
+				// CUBE_METHOD, TEICHHOLZ, MODIFIED_SIMPSON and BULLET_METHOD name no number of
+				// planes; the reset also clears the count of an earlier call.
+				iNumberOfImagingPlanes = 0;
+				break;
+		}
+	}
+
+	/**
+	 * This method sets code meaning, coding scheme designator, code value and
+	 * number of imaging planes from the passed EnumCM_EchocardiographyVolumeMethods value
 	 * 
 	 * @param new_objEnumCM_EchocardiographyVolumeMethods
 	 */
@@ -114,5 +176,6 @@
 		// Runs after meaning and designator are set, so a failure in the mapping cannot leave the
 		// meaning unset.
 		setCodeValue(new_objEnumCM_EchocardiographyVolumeMethods);
+		setNumberOfImagingPlanes(new_objEnumCM_EchocardiographyVolumeMethods);
 	}
 }
